The Damage component carries a field for the entities already hit in the current cycle, but nothing in the component allocates it, fills it or resets it. Every caller that wants "hit each target once per cycle" behaviour has to allocate the array, check for null, avoid duplicates and clear it at the right moment itself. Starting a new cycle means zeroing several fields by hand, and it is easy to miss one.

The component should own per-cycle target tracking and offer a single way to start a fresh cycle. Pooled instances must still come out of create in a clean state, and existing callers must keep working unchanged.

Today the class is a plain data holder. The create factory writes the amount, type, critical chance, cycle length and hit limit. It zeroes cycleCurrentTime and currentHitCount through set(0), clears hitTo and sets doneCauseDamage to false. The only other logic is cleanBeforeFreeToPool. That method empties lastDamagedEntities when the array is non-null, and its comment says nothing in the class ever allocates it. The component therefore advertises a "last damaged entities" concept, with an INIT_CAPACITY_LAST_DAMAGED_ENTITIES_ARRAY constant sized for it, but leaves all the mechanics to whoever touches the field.

The cause of the awkwardness is that the cycle state is split in two. Part of it is the encrypted cycle time and hit count, which create resets. The other part is the target list, which only the pool cleanup clears. Anything that wants to start a new cycle while the component is still alive, such as a periodic damage area whose cycle has elapsed, has to repeat create's three cycle reset lines and also remember the array. If a caller forgets the array, targets hit in the previous cycle stay immune. If a caller allocates the array with its own capacity, the constant goes unused. Every caller also has to null-check the field.

I want the component to own this. I will add a resetCycle method that zeroes cycleCurrentTime and currentHitCount, sets doneCauseDamage to false and empties lastDamagedEntities when present. It leaves the configured amount, type, chance, cycle length, hit limit and hitTo alone. create then calls resetCycle instead of setting those fields one by one. The factory and any later "cycle elapsed" path then share one definition of a fresh cycle. The order of the writes inside create changes, but every field create wrote before still receives the same value.

Alongside it I will add four small query and update methods for the target list. hasDamaged(target) tells whether the target was already hit this cycle. markDamaged(target) remembers the target, allocates the array lazily with INIT_CAPACITY_LAST_DAMAGED_ENTITIES_ARRAY slots on first use, and returns whether the target was new. forgetDamaged(target) drops a target, for example one being removed from the world, so the component holds no stale reference. getDamagedCount() returns how many distinct targets were hit. All four treat a null array as empty, so callers never need to check for null.

One alternative the code itself suggests is to allocate the array eagerly in the private constructor or in create. I prefer lazy allocation. Many Damage instances probably belong to attacks that never need per-target tracking, and the pool would otherwise hold an array for each of them. The null case is already handled in cleanBeforeFreeToPool, so keeping "null means nothing tracked" is the smaller shift. The field stays public and keeps its name and type. Code that reads it directly, if any exists, sees the same values as before, apart from being non-null once markDamaged has run.

Another tempting step is to make markDamaged increment currentHitCount and compare it against maxHitCount. The numeric fields sit in encrypted wrappers, and the class only ever writes them through set(). I do not want to rely on a reader method of those wrappers that this class does not already use. I also do not want to decide here whether the hit count means distinct targets or total hits. So counting hits against the limit stays with the callers. The new methods only manage the set of targets, and getDamagedCount gives callers the distinct-target number if that is what they need. For the same reason markDamaged does not touch doneCauseDamage, whose exact meaning is set by the systems that read it.

Comparisons use identity: contains and removeValue are called with identity set to true. The list tracks specific entity instances within one cycle, and Entity probably has no value equality that would make equals more meaningful. Identity is also cheaper on a small array. markDamaged checks for the target before adding it, so the array never holds duplicates and getDamagedCount really counts distinct targets.

Edge cases follow. hasDamaged, forgetDamaged and getDamagedCount return false, false and 0 before the first markDamaged, without allocating anything. resetCycle on a never-used instance only writes the scalar fields. cleanBeforeFreeToPool keeps its behaviour of clearing but not discarding the array. create then runs resetCycle, so a recycled instance is cleared twice, which is harmless because clear on an empty array is a no-op. I will rewrite the cleanup comment because its claim that nothing allocates the array becomes false. I will also add a doc comment on the field and update the header comment so it describes what create now guarantees.

Here is an example. A component comes from create(10, type, 0f, 0.5f, 3) and entity A is hit twice in one cycle. Under the present lines, lastDamagedEntities is null, so a caller must allocate it, and nothing stops A from being added twice. Under the new lines, the first markDamaged(A) allocates an 8-slot array, adds A and returns true. The second call returns false, hasDamaged(A) is true and getDamagedCount() is 1. After resetCycle, hasDamaged(A) is false and getDamagedCount() is 0, while amount stays 10 and the 3-hit limit is untouched.

A second example concerns reuse. An instance that tracked A and B is freed. cleanBeforeFreeToPool clears the array but keeps it. A later create(5, type, 0f, 0f, 0) hands out the same instance with getDamagedCount() at 0, zero cycle time, zero hit count, null hitTo and doneCauseDamage false, exactly as before plus the empty target list. Existing callers that call create and then set hitTo, as the entity factory does, are unaffected, because hitTo is still written before create returns and is not touched by resetCycle.

Tests should pin down several things. The lazy allocation: null before the first markDamaged, capacity taken from the constant. The duplicate refusal and its boolean result. forgetDamaged returning false for an unknown target and true for a known one. resetCycle clearing the targets, zeroing the cycle time and hit count and resetting doneCauseDamage while leaving amount, type, criticalChance, cycleTime, maxHitCount and hitTo intact. A pooled instance obtained after free reporting zero damaged entities.

@@ -1,9 +1,11 @@
 /*
  * Pooled component describing the damage an entity deals: an amount, a DamageType, a critical
  * chance, and a cycle timer with hit counters, with the numbers held in jarvis.crypto wrapper
- * objects and written through set(). create rewrites every field except lastDamagedEntities, so a
- * reused instance starts with zeroed cycle time and hit count, no hitTo kind and doneCauseDamage
- * false.
+ * objects and written through set(). create rewrites the configured fields and then starts a fresh
+ * cycle through resetCycle, so a reused instance starts with zeroed cycle time and hit count, no
+ * hitTo kind, doneCauseDamage false and no remembered targets. The entities hit during the
+ * current cycle are tracked through hasDamaged, markDamaged and forgetDamaged; resetCycle starts a
+ * new cycle without touching the amount, type, critical chance, cycle length or hit limit.
  */
 package com.talvovex.slark.components;
 
@@ -48,11 +50,9 @@
 		e.type = type;
 		e.criticalChance.set(criticalChance);
 		e.cycleTime.set(cycleTime);
-		e.cycleCurrentTime.set(0);
 		e.maxHitCount.set(maxHitCount);
 		e.hitTo = null;
-		e.currentHitCount.set(0);
-		e.doneCauseDamage = false;
+		e.resetCycle();
 		return e;
 	}
 
@@ -72,6 +72,11 @@
 	public final EncryptedIntModelBenchmark maxHitCount = new EncryptedIntModelBenchmark(0);
 	public final EncryptedIntModelBenchmark currentHitCount = new EncryptedIntModelBenchmark(0);
 
+	/**
+	 * Entities already damaged during the current cycle. Allocated lazily by markDamaged with
+	 * INIT_CAPACITY_LAST_DAMAGED_ENTITIES_ARRAY slots, so it is null until the first hit; prefer
+	 * hasDamaged and getDamagedCount over reading it directly.
+	 */
 	public Array<Entity> lastDamagedEntities;
 	
 	public ObjectState.ObjectKind hitTo;
@@ -85,13 +90,72 @@
 	}
 
 	// =========================================================
+	// Public methods
+	// =========================================================
+
+	/**
+	 * Starts a new damage cycle: zeroes the cycle time and hit count, clears doneCauseDamage and
+	 * forgets the entities damaged so far. Amount, type, critical chance, cycle length, hit limit
+	 * and hitTo are kept.
+	 */
+	public void resetCycle() {
+		cycleCurrentTime.set(0);
+		currentHitCount.set(0);
+		doneCauseDamage = false;
+		if (lastDamagedEntities != null) {
+			lastDamagedEntities.clear();
+		}
+	}
+
+	/**
+	 * @return true if target was already damaged during the current cycle.
+	 */
+	public boolean hasDamaged(Entity target) {
+		return lastDamagedEntities != null && lastDamagedEntities.contains(target, true);
+	}
+
+	/**
+	 * Remembers target as damaged during the current cycle, allocating the tracking array on
+	 * first use.
+	 *
+	 * @return true if target was not remembered yet, false if it already was.
+	 */
+	public boolean markDamaged(Entity target) {
+		if (lastDamagedEntities == null) {
+			lastDamagedEntities = new Array<Entity>(INIT_CAPACITY_LAST_DAMAGED_ENTITIES_ARRAY);
+		} else if (lastDamagedEntities.contains(target, true)) {
+			return false;
+		}
+		lastDamagedEntities.add(target);
+		return true;
+	}
+
+	/**
+	 * Drops target from the entities damaged during the current cycle, for example when it is
+	 * removed from the world, so the component does not keep a reference to it.
+	 *
+	 * @return true if target was remembered.
+	 */
+	public boolean forgetDamaged(Entity target) {
+		return lastDamagedEntities != null && lastDamagedEntities.removeValue(target, true);
+	}
+
+	/**
+	 * @return number of distinct entities damaged during the current cycle.
+	 */
+	public int getDamagedCount() {
+		return lastDamagedEntities == null ? 0 : lastDamagedEntities.size;
+	}
+
+	// =========================================================
 	// Overrided methods
 	// =========================================================
 
 	@Override
 	protected void cleanBeforeFreeToPool() {
-		// Nothing in this class allocates lastDamagedEntities, so it may still be null; when
-		// present it is emptied but kept, and the other fields are left for create to overwrite.
+		// lastDamagedEntities is only allocated by markDamaged, so it may still be null; when
+		// present it is emptied but kept for reuse, and the other fields are left for create to
+		// overwrite.
 		if (lastDamagedEntities != null) {
 			lastDamagedEntities.clear();
 		}
